The page tests can only read the latest JavaScript event under a name, so they cannot tell one emission from several. A page that sent onCloseWebView twice, for example from both the confirmation and its own close path, would pass today. A page that emitted while it was meant to stay open would pass as long as a later emission had the expected data. The tests should be able to read every emission of an event in order, and require exactly one where the page is meant to close once. They should also check that nothing was sent while the page stays open.

The test class reads what the page told JavaScript through a single helper, emitted(js, event). It walks js.log and keeps the text after the "emit <event>: " prefix of each matching line. A later match overwrites an earlier one, so the helper returns the data of the most recent emission, or null when there was none. That is all the tests can ask of the log. They can learn whether an event was sent and what its last payload was, but not how many times it was sent or what came before.

That gap matters because the page's contract with JavaScript is about closing once. Several paths lead to onCloseWebView: the bridge's ROUTE GoBack message, the close button, the close confirmation's close button, and the ID.me callback URL. The page also ends itself on an intercepted sign-in URL. If a path emitted twice, say once from the click handler and once more as the activity finishes, every present assertion would still hold, because each one reads only the last line. The same holds the other way round. The Continue and dismiss buttons on the confirmation popup, the back press that reopens it, and the back button on the privacy-policy page are all checked only for their effect on the popup, the loaded URL and isFinishing. Nothing checks that they sent nothing to JavaScript.

I want the log readable as a sequence. I'll add emissions(js, event), which returns the data of every matching line, oldest first, and an empty list when there are none. emitted() then becomes a thin reader over that list: the last element, or null when it is empty. Its result is the same as before for every log. The overwrite loop and the "last one or empty" read choose the same line, so no existing assertion that uses emitted changes meaning.

On top of that I'll add emittedOnce(js, event). It asserts that the list holds exactly one entry and returns it. Its failure message names the event and prints the whole list, so a double emission shows both payloads rather than only a count. Where a test now reads the single close or sign-in event with emitted(), it will use emittedOnce() instead. This is strictly stronger. Each log that passes the new check also passes the old one, because the only entry is also the last.

I considered just counting inline in each test with a stream or a loop over js.log. But the prefix format already lives in one place, inside emitted(), and copying it into several tests would scatter the "emit <event>: " convention. Putting the list in one helper and deriving both emitted() and emittedOnce() from it keeps that format in a single spot. I also considered changing emitted() itself to fail on more than one match. That would break the bridge test, where two pages in a row each close and the second read has to see the latest of two. So the latest-wins reader stays as it is, and the exactly-once reader is a separate name.

Here is a concrete log. After the bridge test's first page receives GoBack and its second page's close button is clicked, js.log probably holds "emit onCloseWebView: onPromoExit" followed by "emit onCloseWebView: {…cookieValue…currentUrl…}". Today emitted(js, "onCloseWebView") returns the JSON object text and nothing more can be asked. With the new helpers, emissions() returns both strings in that order. emitted() still returns the JSON text, and emittedOnce() would fail with a message that lists both. So the bridge test will assert that the list has two entries and that the first is still "onPromoExit". This shows the second page's close adds to the log and does not disturb what the first page sent.

A second example is the ID.me flow before the callback. The test loads the privacy-policy resource and then clicks back_button. If the page had emitted onCloseWebView on that back press, the log would hold, for instance, one line with the start URL. Today that line would be overwritten by the callback emission, and the final assertEquals against "https://callback.example.com/done?code=42" would still pass. With the new check after the back click, emissions(js, "onCloseWebView") must be empty. The final read becomes emittedOnce(), so such a stray line fails in two places.

In the bridge test, the "not json" and the ROUTE Reload messages are meant to leave the page open. I'll assert that no onCloseWebView was emitted at that point, next to the existing isFinishing check, and update the comment above them to say they tell JS nothing. After GoBack the read becomes emittedOnce, with the same expected "onPromoExit".

In the close-confirmation test, Continue, the back press and dismiss are all checked after dismiss for popup visibility and isFinishing. I'll add an empty-list check for onCloseWebView there, because none of those actions is a close. After the close button in the popup is confirmed, the currentUrl check reads from emittedOnce. This matters for this path in particular. The close button first opens the popup and a second click on the popup's close button finishes the page, so two handlers are involved, and a double emission is a plausible mistake there.

In the sign-in test the negative case is already covered, since assertNull on emitted for the "/rooms/2" URL is equivalent to an empty list. The positive case changes from assertNotNull(emitted(...)) to assertNotNull(emittedOnce(...)), so exactly one onSignInBookRoom must follow the intercepted "/signin?next=rooms" load. I am leaving the POST test's analytics check alone. Whether the page sends one eventForAnalytics or one per load is not something its present lines pin down, and only its latest payload is claimed there. The file-chooser test starts no JsHost, so it does not take part.

One assumption needs stating. The counts are only meaningful if the log that JsHost.started(app) returns begins empty for the test. The class header already says the host must be started before the action under test, and each test that reads events starts its own host before opening its page, so that is probably how it behaves. If the log turned out to be shared across tests, every exact count would need a baseline taken right after start. I am not adding that, because nothing here suggests it.

The class header comment describes emitted() as the way tests read events. I'll rewrite that sentence so it also mentions emissions() and what it is for. The Javadoc on emitted() will say it returns null when nothing was sent. The inline comment about later matches overwriting earlier ones goes away, since that loop no longer exists. The new helpers use only List and ArrayList, which the file already imports, and assertEquals, which it already imports statically.

No check is dropped or loosened. Every replaced emitted() call becomes either the same call or emittedOnce(), which implies it. The empty-list checks go in next to existing assertions and do not replace them. Expected values, URLs, parameter strings and the order of actions in each test stay as they are.

@@ -3,9 +3,10 @@
  * shape the page. The keys control the loaded URL, title, cookies and header, the landscape
  * rotation, the JSBridge messages, the close confirmation, intercepted sign-in and callback URLs,
  * POST loading over local HTTPS, and the camera file chooser. JsHost.started records every event
- * the page emits to JavaScript, and emitted() reads the latest one, so the host must be started
- * before the action under test. The WebView's clients are taken from its shadow and called
- * directly.
+ * the page emits to JavaScript. emitted() reads the latest one and emissions() lists all of them in
+ * order, so a test can also check that an event went out exactly once or not at all. The host must
+ * be started before the action under test. The WebView's clients are taken from its shadow and
+ * called directly.
  */
 package com.mirorex.mobileapp;
 
@@ -86,14 +87,28 @@
                 new Class<?>[]{WebResourceRequest.class}, (proxy, method, args) -> Uri.parse(url));
     }
 
-    /** The data of the last event JS got under that name. */
+    /** The data of every event JS got under that name, oldest first. Empty means none was sent. */
+    private static List<String> emissions(JsHost js, String event) {
+        String prefix = "emit " + event + ": ";
+        List<String> found = new ArrayList<>();
+        for (String line : js.log) if (line.startsWith(prefix)) found.add(line.substring(prefix.length()));
+        return found;
+    }
+
+    /** The data of the last event JS got under that name, or null when none was sent. */
     private static String emitted(JsHost js, String event) {
-        String prefix = "emit " + event + ": ";
-        String found = null;
-        // Later matches overwrite earlier ones, so the latest emission under that name wins, and
-        // null means none was sent.
-        for (String line : js.log) if (line.startsWith(prefix)) found = line.substring(prefix.length());
-        return found;
+        List<String> found = emissions(js, event);
+        return found.isEmpty() ? null : found.get(found.size() - 1);
+    }
+
+    /**
+     * The data of the one event JS got under that name. Fails, listing what was sent, when there
+     * was no such event or more than one.
+     */
+    private static String emittedOnce(JsHost js, String event) {
+        List<String> found = emissions(js, event);
+        assertEquals(event + " emissions: " + found, 1, found.size());
+        return found.get(0);
     }
 
     @Test
@@ -128,20 +143,25 @@
         String params = "{\"webViewUrl\":\"" + ROOMS + "\",\"injectedJavascript\":\"ASP.NET_SessionId=s1\",\"interceptedUrl\":\"\"}";
         WebViewActivity page = open(params);
         WebViewActivity.JSBridge bridge = (WebViewActivity.JSBridge) shadowOf(web(page)).getJavascriptInterface("JSBridge");
-        // Text that is not JSON and a ROUTE Reload message both leave the page open. Only GoBack
-        // finishes it and emits onPromoExit.
+        // Text that is not JSON and a ROUTE Reload message both leave the page open and tell JS
+        // nothing. Only GoBack finishes it and emits onPromoExit, once.
         bridge.receiveMessage("not json");
         bridge.receiveMessage("{\"event\":\"ROUTE\",\"action\":\"Reload\"}");
         assertFalse(page.isFinishing());
+        assertTrue(emissions(js, "onCloseWebView").isEmpty());
         bridge.receiveMessage("{\"event\":\"ROUTE\",\"action\":\"GoBack\"}");
         assertTrue(page.isFinishing());
-        assertEquals("onPromoExit", emitted(js, "onCloseWebView"));
+        assertEquals("onPromoExit", emittedOnce(js, "onCloseWebView"));
 
         // A second page, closed with the button, emits JSON holding the injected cookie's value
         // and the current URL.
         page = open(params);
         page.findViewById(R.id.close_button).performClick();
         assertTrue(page.isFinishing());
+        // The button adds one more onCloseWebView after the first page's, which stays as it was.
+        List<String> closes = emissions(js, "onCloseWebView");
+        assertEquals(2, closes.size());
+        assertEquals("onPromoExit", closes.get(0));
         JSONObject cookies = new JSONObject(emitted(js, "onCloseWebView"));
         assertEquals("s1", cookies.getString("cookieValue"));
         assertEquals(ROOMS, cookies.getString("currentUrl"));
@@ -159,7 +179,8 @@
         assertNull(emitted(js, "onSignInBookRoom"));
         assertTrue(client.shouldOverrideUrlLoading(web(page), request("https://book.example.com/signin?next=rooms")));
         assertTrue(page.isFinishing());
-        assertNotNull(emitted(js, "onSignInBookRoom"));
+        // The intercepted load ends the page with exactly one onSignInBookRoom.
+        assertNotNull(emittedOnce(js, "onSignInBookRoom"));
     }
 
     @Test
@@ -186,13 +207,16 @@
         dialog.findViewById(R.id.close_confirmation_dismiss).performClick();
         assertFalse(popup.isShowing());
         assertFalse(page.isFinishing());
+        // Continue, the back press and dismiss are not closes, so JS has been told nothing yet.
+        assertTrue(emissions(js, "onCloseWebView").isEmpty());
 
         page.findViewById(R.id.close_button).performClick();
         // Confirming the close finishes the page and emits the URL it was on.
         dialog.findViewById(R.id.close_confirmation_close).performClick();
         assertFalse(popup.isShowing());
         assertTrue(page.isFinishing());
-        assertEquals("https://verify.example.com/start", new JSONObject(emitted(js, "onCloseWebView")).getString("currentUrl"));
+        // Two clicks lead to the close, the button's and the popup's, but only one event goes out.
+        assertEquals("https://verify.example.com/start", new JSONObject(emittedOnce(js, "onCloseWebView")).getString("currentUrl"));
     }
 
     @Test
@@ -208,12 +232,14 @@
         page.findViewById(R.id.back_button).performClick();
         assertEquals("https://verify.example.com/start", shadowOf(web(page)).getLastLoadedUrl());
         assertFalse(page.isFinishing());
+        // Neither showing the policy nor going back from it tells JS the page closed.
+        assertTrue(emissions(js, "onCloseWebView").isEmpty());
 
         // Loading a resource under the callback URL finishes the page and emits the full URL,
-        // query included.
+        // query included, exactly once.
         client.onLoadResource(web(page), "https://callback.example.com/done?code=42");
         assertTrue(page.isFinishing());
-        assertEquals("https://callback.example.com/done?code=42", emitted(js, "onCloseWebView"));
+        assertEquals("https://callback.example.com/done?code=42", emittedOnce(js, "onCloseWebView"));
     }
 
     @Test
